After the list is pulled to refresh once, no later room query shows the progress dialog. Searches, date picks and the reload after signing then run with no visible feedback. Only the pull-to-refresh reload itself should go without the dialog.

GetTakeRoomInfo decides whether to show the progress dialog by checking the Refresh field. The dialog appears only when the field does not equal "refresh". The pull-to-refresh listener sets Refresh to "refresh" before it calls the query, and nothing ever sets it back to "". So the first pull-to-refresh turns the dialog off for good. Take a user who pulls to refresh and then types in the search box. That search calls GetTakeRoomInfo while Refresh still holds "refresh", so no dialog appears, and the search text watcher has no spinner of its own. The same happens for a date picked in the picker and for the reload in onActivityResult after a signature returns with 101.

The flag should be consumed by the one query it was meant for. I could reset it in each branch of the callback, in onError and in both paths of onResponse. That would spread the reset over three spots. It would also still hide the dialog for any other query that starts while the refresh request is in flight. Reading the flag once at the top of GetTakeRoomInfo into a local boolean, then clearing the field straight away, ties the suppression to exactly the call that pull-to-refresh makes. Every later call sees "" and shows the dialog again. The field keeps its name and its String type, and initPullRefresh keeps setting it the same way. Only the field comment needs rewording, because it says the dialog is skipped "while it holds that value", which would no longer be true.

Walking through it: pull-to-refresh sets "refresh". GetTakeRoomInfo reads true into the local, clears the field and skips the dialog, just as before. A following search then reads false and shows the dialog, where today it reads true and skips it. A second pull-to-refresh sets the flag again and is skipped again. Success still calls dialogUtils.dismiss(), and errors still call showError, so the dialog closes or is replaced whichever way a shown-dialog call ends.

A test should pull to refresh, wait for the response, then change the search text or return a 101 result for request 102. It should assert that the progress dialog is shown for that second query and was not shown for the refresh itself.

@@ -98,8 +98,8 @@
     private SwipeRefreshLayout refresh;
     private DialogUtils dialogUtils;
     /**
-     * Set to "refresh" by pull-to-refresh; while it holds that value GetTakeRoomInfo skips the
-     * progress dialog.
+     * Set to "refresh" by pull-to-refresh for the reload it starts; GetTakeRoomInfo reads it once,
+     * skips the progress dialog for that call only and clears it again.
      */
     private String Refresh = "";
     /**
@@ -380,8 +380,11 @@
      */
     private void GetTakeRoomInfo(String buildId, String search, String startTime, String endTime) {
         // The pull-to-refresh spinner already shows progress, so the dialog is skipped in that
-        // case.
-        if (!Refresh.equals("refresh")) {
+        // case. The flag is consumed here so later searches, date picks and signature reloads
+        // show the dialog again.
+        boolean fromPullRefresh = Refresh.equals("refresh");
+        Refresh = "";
+        if (!fromPullRefresh) {
             dialogUtils.showProgressDialog();
         }
         OkHttpUtils.get().url(getUrl() + "/api/CustomerTakeRoomApp/GetTakeRoomInfo")
